Reading a start-kernel message back only restores half of it. Amount, cash, date, time and type come from the message. The transaction counter, the log flag and both kernel values are always overwritten with fixed values (120, on, 0x10 and 0x0E), whatever the message holds. A message built with logging off, or with a different counter or kernel choice, does not survive a build-then-parse round trip.

Parsing should recover every field that building writes. Fixed values should be used only when the message leaves a tag out. The log tag is the exception: building omits it when logging is off, so a missing log tag must read as off.

Today build() writes nine kinds of entry, but parser() only looks up five of them: 9F02, 9F03, 9C, 9A and 9F21. After those it runs a block that its own comment describes honestly. TarnsCounter becomes the text "120", TransLog becomes true, TransKernelStart becomes 0x10 and TransKernelVersion becomes 0x0E. Tags 9F70, 9F72, 9F73 and 9F74 may be sitting in the parsed BerTlvs, but nothing ever asks for them. So the object parser() fills can differ from the object that produced the message. If that object is built again, it sends the kernel a different message.

Two examples show the loss. Take an object whose counter is "57" and whose log is off, for instance because comService passes LogUtil.ifShowLog into openLog and that was false. build() writes 9F72 with the bytes of "57" and leaves 9F70 out. Parsing that message today gives TarnsCounter "120" and TransLog true. Building again then writes a 9F70 entry and a different counter. Now take a kernel version set to 0x20, which is 32. build() turns 32 into the text "32" and writes the single byte 0x32 under 9F73. Parsing today throws that away and sets 0x0E.

I want to read each of the four tags back in exactly the way build() wrote it. The fixed values remain as fallbacks when a tag is absent. The counter is the easy case. build() writes TarnsCounter.getBytes(), so getTextValue() on the 9F72 entry gives the text back, just as parser() already does for amount and cash.

The log flag needs more thought because build() encodes it by presence. When TransLog is true it writes 9F70 with the value 01. When TransLog is false it writes no 9F70 at all. So the only faithful reading is that a missing 9F70 means false. A present 9F70 means true, with one exception: if the tag carries value bytes and every one of them is zero, I read it as off. build() never writes that, but it is the obvious meaning if some other producer does. A present tag with an empty value still counts as on, because its presence is the signal. This is the one fallback that does not return the old fixed value. A message with no 9F70 now parses to TransLog false where it used to give true. The task names that change on purpose, because the old behaviour contradicts what build() means by leaving the tag out.

The kernel ints use an odd encoding. build() calls HexUtil.parseHex(TransKernelStart+""), so it takes the decimal text of the int and reads that text as hex digits. The default 0x10 is 16, which goes on the wire as the byte 0x16. The default 0x0E is 14, which goes as 0x14. To undo this I take getHexValue() of the entry and read that text with Integer.parseInt as a decimal number: "16" gives 16 and "14" gives 14. The type field already round-trips the same way. Its comment says 0x16 reads back as 16.

The hex text can hold digits above 9 if the bytes did not come from build(), and then parseInt throws NumberFormatException. For the type field parser() lets that propagate. For the kernel values I prefer to fall back to the constructor's value. Otherwise a single unexpected byte would abort the whole parse after amount, date and time had already been assigned. A very long value would overflow parseInt and lands in the same fallback. A missing entry or an empty value also falls back, not to -1 as the type does. Neither kernel field has a meaning for "unknown", and build() must still be able to write something sensible afterwards.

I could put the logic inline, as parser() does for the other fields. But three fields share the missing-or-empty test, and the two kernel fields share the whole decoding. So I put it in three small private static helpers. isEmpty checks whether an entry has no value bytes, using the same null-or-zero-length test the type branch uses. isFlagOn reads a presence flag. readDecimalHex takes an entry and a fallback. Each helper gets a short comment saying which build() encoding it reverses. Whoever changes build() next will then see that parser() depends on it.

The fallback numbers now live in two places, the amount constructor and parser(). I give them names next to the tag constants: DEFAULT_TARNS_COUNTER, DEFAULT_KERNEL_START and DEFAULT_KERNEL_VERSION. The constructor then uses the kernel constants, which have the same values it uses today, so nothing it produces changes. The counter default stays "120" as text, the same string 120+"" produces. I leave the date and time fallbacks as they are, because the task does not touch them.

The comments need updating wherever they become false. The header comment says parser() resets the counter, log flag and kernel values, and it has to say they are restored instead. The block comment inside parser() that calls those fields never read goes away with the block. The field comments on TarnsCounter, TransLog and the kernel ints should say how parser() reads each one back. The no-argument constructor's comment says to set the counter "through setTarnsCounter or parser() before building". That stays true, since parser() always assigns TarnsCounter, either from the message or from the default.

Callers that never parse see no difference. comService builds through the amount constructor and openLog, and KernelApp calls build(). Neither build() nor the constructor's results change. TransType handling is untouched, as are amount, cash, date and time. The four new find calls go after the existing ones and use the same BerTag(HexUtil.parseHex(TAG_...)) form, so tag lookup works exactly as it does for the other fields.

One edge case is worth spelling out. A message that carries 9F72 with an empty value would give "" from getTextValue(). build() would then write an empty counter. I treat that as missing and use the default, just as an empty kernel value falls back. The counter is the one field the no-argument constructor warns must not stay unset, and an empty counter is probably not what the kernel expects either.

Running the first example through the new lines: the message with counter "57" and no 9F70 parses to TarnsCounter "57" and TransLog false. Bytes 0x16 under 9F74 and 0x14 under 9F73 give TransKernelStart 16 and TransKernelVersion 14, the same ints the constructor set. In the second example, byte 0x32 under 9F73 gives TransKernelVersion 32. Building either parsed object again now reproduces the original message byte for byte, apart from fields the message never carried.

A test should pin down the round trip. Build with openLog(false), a counter of "57" and a kernel version of 0x20, parse the result of the builder's hex text, and compare all four fields. It should also check that a message without 9F72, 9F73 and 9F74 gives "120", 0x10 and 0x0E. One more case should check that 9F70 with the value 00 reads as off, and that a kernel byte such as 0x1A falls back to the default instead of throwing.

@@ -3,8 +3,9 @@
  * constructor fills every field: a fixed transaction type, the current local date and time, a
  * counter read from GlobalTransData, and fixed kernel start and version values. build() writes the
  * fields as BerTlv entries in a fixed order and logs the whole message. parser() takes the same
- * message as text and restores amount, cash, date, time and type, but resets the counter, log flag
- * and kernel values to fixed values instead of reading them.
+ * message as text and restores every field build() writes: amount, cash, date, time, type, the
+ * counter, the log flag and both kernel values. A missing tag falls back to a fixed value, except
+ * the log tag, whose absence means the log was off because build() only writes it when it is on.
  */
 package com.bw.jni.entity;
 
@@ -71,6 +72,14 @@
 	private static final String TAG_TRANS_KERNEL_START="9F74";//选择使用的内核
 	
 	/**
+	 * Values parser() falls back to when a message leaves the matching tag out or gives it an
+	 * empty value. The kernel values are also the ones the amount constructor chooses.
+	 */
+	private static final String DEFAULT_TARNS_COUNTER="120";
+	private static final int DEFAULT_KERNEL_START=0x10;
+	private static final int DEFAULT_KERNEL_VERSION=0x0E;
+	
+	/**
 	 * 交易类型，取值见 TRANSACTION_TYPE_* 常量
 	 */
 	private int TransType;//TAG_TRANS_TYPE
@@ -88,18 +97,23 @@
 	private String TransDate;//TAG_TRANS_DATE
 	private String TransTime;//TAG_TRANS_TIME
 	/**
-	 * This is decimal text, written as its character bytes.
+	 * This is decimal text, written as its character bytes and read back by parser() as text. A
+	 * message without tag 9F72, or with an empty value there, gives DEFAULT_TARNS_COUNTER.
 	 */
 	private String TarnsCounter;//TAG_TRANS_TARNS_COUNTER
 	
 	/**
 	 * When this is false, build() leaves tag 9F70 out altogether rather than writing a zero value.
+	 * parser() therefore reads a missing 9F70 as false, and a present one as true unless its value
+	 * has bytes and all of them are zero.
 	 */
 	private boolean TransLog=true;//TAG_TRANS_LOG
 	
 	/**
 	 * Both kernel ints are written as their decimal text parsed by HexUtil.parseHex, so an int of
-	 * 16 is written as the byte 0x16, not 0x10.
+	 * 16 is written as the byte 0x16, not 0x10. parser() undoes this by reading the hex text of
+	 * the value as a decimal number, so 0x16 reads back as 16. A missing or empty value, or hex
+	 * text that is not a decimal number, falls back to the constructor's value.
 	 */
 	private int TransKernelStart;//TAG_TRANS_KERNEL_START
 	private int TransKernelVersion;//TAG_TRANS_KERNEL_VERSION
@@ -119,8 +133,8 @@
 		this.TransDate=datetime.substring(2, 8);
 		this.TransTime=datetime.substring(8);
 		this.TarnsCounter=GlobalTransData.getInstance().getRfcount()+"";
-		this.TransKernelStart=0x10;
-		this.TransKernelVersion=0x0E;
+		this.TransKernelStart=DEFAULT_KERNEL_START;
+		this.TransKernelVersion=DEFAULT_KERNEL_VERSION;
 	}
 	
 	
@@ -261,6 +275,49 @@
 	}
 	
 
+	/**
+	 * True when the entry carries no value bytes at all.
+	 */
+	private static boolean isEmpty(BerTlv tlv){
+		byte[] value = tlv.getBytesValue();
+		return value==null||value.length==0;
+	}
+	
+	/**
+	 * Reads a flag that build() writes only when it is on. A missing entry is off. A present entry
+	 * is on unless its value has bytes and every one of them is zero.
+	 */
+	private static boolean isFlagOn(BerTlv tlv){
+		if(tlv==null){
+			return false;
+		}
+		if(isEmpty(tlv)){
+			return true;
+		}
+		for(byte b : tlv.getBytesValue()){
+			if(b!=0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Undoes HexUtil.parseHex(value+"") from build(): the hex text of the value is read as a
+	 * decimal number, so the byte 0x16 gives 16 and 0x14 gives 14. A missing or empty entry, or
+	 * hex text that is not a decimal number, gives the fallback.
+	 */
+	private static int readDecimalHex(BerTlv tlv,int fallback){
+		if(tlv==null||isEmpty(tlv)){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(tlv.getHexValue());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
 	@Override
 	public void parser(String startkernel) {
 		// The input is text that BCDHelper.StrToBCD turns into the message bytes; its tags are
@@ -273,6 +330,10 @@
 		BerTlv TransTYPE = btls.find(new BerTag(HexUtil.parseHex(TAG_TRANS_TYPE)));
 		BerTlv TransDATE = btls.find(new BerTag(HexUtil.parseHex(TAG_TRANS_DATE)));
 		BerTlv TransTIME = btls.find(new BerTag(HexUtil.parseHex(TAG_TRANS_TIME)));
+		BerTlv TransLOG = btls.find(new BerTag(HexUtil.parseHex(TAG_TRANS_LOG)));
+		BerTlv TransCOUNTER = btls.find(new BerTag(HexUtil.parseHex(TAG_TRANS_TARNS_COUNTER)));
+		BerTlv TransKERNELVERSION = btls.find(new BerTag(HexUtil.parseHex(TAG_TRANS_KERNEL_VERSION)));
+		BerTlv TransKERNELSTART = btls.find(new BerTag(HexUtil.parseHex(TAG_TRANS_KERNEL_START)));
 		
 		if(TransAMT == null){
 			TransAmt = null;
@@ -298,13 +359,18 @@
 			TransTime = TransTIME.getHexValue();
 		}
 		
-		// These four fields are never read from the input. Each call overwrites them with fixed
-		// values, discarding anything set beforehand.
-		TarnsCounter = 120+"";
-		
-		TransLog = true;//TAG_TRANS_LOG
-		TransKernelStart = 0x10;
-		TransKernelVersion = 0x0E;
+		// The counter, log flag and kernel values are read back the way build() writes them. The
+		// counter is character bytes, so it reads back as text.
+		if(TransCOUNTER==null||isEmpty(TransCOUNTER)){
+			TarnsCounter = DEFAULT_TARNS_COUNTER;
+		}else{
+			TarnsCounter = TransCOUNTER.getTextValue();
+		}
+		
+		// build() writes 9F70 only when the log is on, so a missing tag means it was off.
+		TransLog = isFlagOn(TransLOG);//TAG_TRANS_LOG
+		TransKernelStart = readDecimalHex(TransKERNELSTART, DEFAULT_KERNEL_START);
+		TransKernelVersion = readDecimalHex(TransKERNELVERSION, DEFAULT_KERNEL_VERSION);
 	
 		// A missing type tag leaves TransType as it was. A present but empty value sets -1, which
 		// matches none of the TRANSACTION_TYPE_* constants.
